A suggestion row shows only its first text line today, although suggestion providers can also supply a second line and an icon. Two suggestions with the same title look identical, and the user has to guess which one to pick. Show the second line in smaller type below the first, using the web address form of it when the row has one and the plain form otherwise. Show the icon at the start of the row when the provider gives it as one of its own drawable resources. Rows that offer neither should look as they do now.

A row today is a simple_list_item_1 view, and bindView does one thing with it: it puts the text-1 column into the TextView. Whatever else the provider puts in the cursor for that suggestion is never read for display. The platform's suggestion contract in SearchManager has columns for a second line, in a plain and a URL form, and for a leading icon, so a provider that fills them in gets no benefit here.

The loss matters most when titles repeat. A row with text-1 "Paris", text-2 "Capital of France" and icon-1 "2130837505" shows just "Paris" under the present lines. If the next row is "Paris" with a different second line, the two are indistinguishable. With the new lines the first row's text is "Paris", a line break and "Capital of France", with characters 6 up to 23 at 0.8 of the normal size, and the drawable with that id sits at the start.

The obvious way to get two lines is simple_list_item_2. I decide against it because that layout places its first line differently, so rows with no second line would change appearance. Choosing between the two layouts per row would need separate view types, and that depends on how CursorListAdapter recycles views. Keeping the single TextView and giving it a styled text avoids both problems: the row grows when there is a second line and is untouched when there is not.

So the text of a row is computed in one helper, rowText. It reads the URL form first and falls back to the plain form when that is null or empty, since an address is the more specific of the two. If neither holds anything, it returns the text-1 string itself, with no spans and no trailing line break. That is exactly the value setText receives now, including null, which TextView shows as empty text.

A row with a second line but no first one is a small corner. Today it is blank. I leave out the line break there, so that the second line does not hang below an empty one. It keeps its smaller size, which is honest about what it is, and showing something is better than an empty row that can still be tapped.

The icon column is looser than the text columns. Its value may be a drawable resource id or a URI, and zero means there is none. I support the resource id only. A URI icon would have to be opened and decoded while the row is being bound, on the main thread, during scrolling. Doing that properly needs background loading, which is a separate piece of work. A value that does not parse as an integer therefore gives no icon, and the row still shows its text.

A resource id only means something in the package that defines it. The provider can live in another application, so looking the number up in our own context could find nothing or, worse, an unrelated picture. SearchableInfo offers getSuggestPackage for the provider's package, and the package manager can give its Resources. I do that once in the constructor, because the searchable is a final field and the package cannot change over the adapter's life.

That lookup must not make construction fail. The searchable passed in may be null, the package name may be null, and the package manager may throw NameNotFoundException, for instance when the provider's package is not visible to this application. In each case the resources stay null and rows simply have no icons. An id that does not exist in the provider's package raises Resources.NotFoundException, and that too becomes no icon. This matches how a column that getString cannot read already becomes null instead of an error.

Reuse of views needs care. The list probably hands bindView a row that showed another suggestion before, so the icon has to be set on every bind, also when it is null. Setting it only when present would leave a stale picture beside the wrong text. The text has no such risk, because setText replaces the whole content along with its spans.

The gap between icon and text belongs in newView, since it is the same for every row and does not depend on the cursor. TextView applies its compound drawable padding only on a side that has a drawable, so text in rows without an icon does not shift. I use the start side instead of the left so that right-to-left layouts come out correctly, and the drawable's intrinsic size, so a provider with a very large icon gets a taller row. If a result set mixes rows with and without icons, their texts do not line up, which I accept for now.

Nothing should change for the filtering side. CursorFilter calls convertToString with the cursor to get the text for the search box, and that is a separate path from the row's appearance, so the second line does not leak into what the user typed. It also calls getSuggestions and changeCursor, whose signatures I leave alone. One thing to confirm is that the query does not restrict its columns, because otherwise the new ones would never arrive; it probably asks for all of them.

Two comments become false and need correcting: the one at the top that calls each row a one-line list item, and the one on bindView that says only text-1 is shown. The latter should also say that URI icons are ignored, so nobody takes their absence for a bug.

Tests can bind rows from a MatrixCursor. One row with "Weather" and icon "0" and no second line should give plain "Weather" and no start drawable, before and after. The "Paris" row should give both lines with the size span on the second only. Further cases are an empty URL form with a filled plain form, a URI icon, an unknown id, and one view bound first to a row with an icon and then to one without, which must end up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a content URI for the suggestion provider that a SearchableInfo names and queries it with
- * the text typed so far. Each cursor row becomes a one-line list item. Each row can also be turned
+ * the text typed so far. Each cursor row becomes a list item with its text, a smaller second line
+ * and an icon, the last two only where the row has them. Each row can also be turned
  * back into the text that goes into the search box.
  */
 package app.widget;
@@ -9,8 +10,15 @@
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +35,37 @@
     // The most rows one query asks the provider for.
     public static final int QUERY_LIMIT = 50;
 
+    // The size of a row's second line relative to its first.
+    private static final float SECOND_LINE_SCALE = 0.8f;
+    // The gap between a row's icon and its text, in dp.
+    private static final int ICON_PADDING_DP = 8;
+
     public final View hostView;
     public final SearchableInfo searchable;
+    // Where the icon ids of the rows are looked up; null when the provider's package is unknown.
+    private final Resources providerResources;
 
     public SuggestionCursorAdapter(Context context, View hostView, SearchableInfo searchable) {
         super(context, null, false);
         this.hostView = hostView;
         this.searchable = searchable;
+        this.providerResources = findProviderResources(context, searchable);
+    }
+
+    /**
+     * The resources of the package the suggestion provider lives in, or null when there is no such
+     * package or it cannot be reached.
+     */
+    private static Resources findProviderResources(Context context, SearchableInfo searchable) {
+        String packageName = searchable == null ? null : searchable.getSuggestPackage();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,16 +141,44 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with attachToRoot false leaves adding the row to the list itself.
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-    }
-
-    /**
-     * Each row shows only its text-1 column. A row without that column shows empty text, because
-     * TextView treats null as empty.
+        View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // The padding takes effect only in rows that have an icon.
+        float density = context.getResources().getDisplayMetrics().density;
+        ((TextView) row.findViewById(android.R.id.text1)).setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        return row;
+    }
+
+    /**
+     * Each row shows its text-1 column, its second line below that and its icon at the start. A row
+     * with neither text shows empty text, because TextView treats null as empty. Icons given as a
+     * URI are not shown.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(rowText(cursor));
+        // Set even when null: a reused view may still hold the icon of another row.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(rowIcon(cursor), null, null, null);
+    }
+
+    private static CharSequence rowText(Cursor cursor) {
+        String text1 = columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // The URL form of the second line wins over the plain one.
+        String text2 = columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+        if (TextUtils.isEmpty(text2)) {
+            text2 = columnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        }
+        if (TextUtils.isEmpty(text2)) {
+            return text1;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text1)) {
+            text.append(text1).append('\n');
+        }
+        int start = text.length();
+        text.append(text2);
+        text.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static String columnString(Cursor cursor, String columnName) {
@@ -135,4 +195,21 @@
             return null;
         }
     }
+
+    // The one-argument getDrawable is deprecated but works on every platform version.
+    @SuppressWarnings("deprecation")
+    private Drawable rowIcon(Cursor cursor) {
+        String icon = columnString(cursor, SearchManager.SUGGEST_COLUMN_ICON_1);
+        if (icon == null || providerResources == null) {
+            return null;
+        }
+        try {
+            int resourceId = Integer.parseInt(icon);
+            // Zero is how a provider says that the row has no icon.
+            return resourceId == 0 ? null : providerResources.getDrawable(resourceId);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            // A URI, or an id the provider's package does not have.
+            return null;
+        }
+    }
 }
